Tests only show that 新增企业 is hidden when the user has no menus at all. They would still pass if the button appeared for the list's menu granted without edit, or for another menu's edit right. Both cases should be pinned down.

Today the hidden case is covered only by `addNeedsTheEditRightAndAName`. It grants "[]", launches `EnterpriseSubUnitListActivity` and asserts that `find` on the decor view returns null for "新增企业". The visible case is covered by `addedEnterpriseReachesServerAndList`, which grants `UserCompany_OrgCompanyList` with `AllowEdit` true and clicks the button. Neither test separates the two conditions the class comment names: the menu must be the list's own, and the user must have its edit right. An implementation that shows the button whenever the list's menu is present, ignoring `AllowEdit`, would pass both tests. So would one that shows it whenever any granted menu allows editing.

I want a dedicated case for each near miss. The login, grant, launch and lookup sequence would otherwise be written out three times, so I extract it into a small private helper that returns the button or null. The existing test then starts with `assertNull(addButton("[]"))`, which is exactly what its four lines do now, so no check is loosened. I keep the helper returning the view rather than a boolean so it could also back a click later. I leave `addedEnterpriseReachesServerAndList` alone, because it calls `nextStarted()` between launching the list and looking up the button.

The new test calls the helper twice. The first call grants `UserCompany_OrgCompanyList` with `AllowEdit` false. Under the present code that grant is never exercised. With the new test, the button must be absent. The second call grants a different menu code with `AllowEdit` true, and the button must again be absent. Each call logs in again and grants afresh. `RoleUtils.setMenus` is probably a replacing set rather than a merge, which is why the second grant does not carry over the first; that still has to be checked. Logging in twice within one test is already done in `aSupervisionUnitsSubUnitsAreTheCompaniesUnderIt`, so it should be safe.

`find` probably returns a `View` or a subtype. Its result is already called with `performClick` and passed to `tap`, so typing the helper as `View` fits, and `View` is already imported. The menu code in the second grant only needs to differ from the list's own code.

@@ -61,6 +61,14 @@
         RoleUtils.setMenus(RuntimeEnvironment.getApplication(), menus);
     }
 
+    /** The list's 新增企业 as a user granted {@code codes} sees it; null when it is hidden. */
+    private static View addButton(String codes) {
+        login();
+        grant(codes);
+        EnterpriseSubUnitListActivity list = launch(EnterpriseSubUnitListActivity.class, null);
+        return find(list.getWindow().getDecorView(), "新增企业");
+    }
+
     @Test
     public void addedEnterpriseReachesServerAndList() {
         login();
@@ -90,12 +98,16 @@
         assertTrue(shown, shown.contains("企业总数"));
     }
 
+    /** The list's menu without its edit right, or another menu's edit right, leaves 新增企业 hidden. */
+    @Test
+    public void addStaysHiddenWithoutTheEditRightOfTheListsMenu() {
+        assertNull(addButton("[{\"MenuCode\":\"UserCompany_OrgCompanyList\",\"AllowEdit\":false}]"));
+        assertNull(addButton("[{\"MenuCode\":\"UserCompany_OtherList\",\"AllowEdit\":true}]"));
+    }
+
     @Test
     public void addNeedsTheEditRightAndAName() {
-        login();
-        grant("[]");
-        EnterpriseSubUnitListActivity list = launch(EnterpriseSubUnitListActivity.class, null);
-        assertNull(find(list.getWindow().getDecorView(), "新增企业"));
+        assertNull(addButton("[]"));
 
         SubEnterpriseAddActivity add = launch(SubEnterpriseAddActivity.class, null);
         int before = server().records("UserCompany").size();
